Saving an enum property in the preset editor quietly loses data. A mapping row whose value is not a whole number, or whose value is empty while it has a label, is dropped without a word, and the binding is saved with the remaining rows. Two rows with the same value are both saved, so one value carries two labels. When a check does fail, the user only gets a short toast and has to hunt for the wrong field.

Saving should refuse bad rows instead. Every bad value field should show an error, focus should go to the first one, and its message should appear as the toast. Completely blank rows should still be ignored. An invalid min/max range should put focus on the max field.

The save branch of onClick handles the INT_ENUM kind by walking the children of enumRowsContainer. Each LinearLayout with at least two children is read as a value field and a label field. The value text is passed to Long.parseLong inside a try whose catch just continues. Any row whose value does not parse therefore disappears from the saved binding: "abc", "1.5", an empty value next to a real label. The only guard afterwards is the isEmpty check on the collected list. Nothing compares values with one another either, so two rows with the same number both become EnumLabel entries.

The silent skip is the real problem. Suppose the rows are ("1","On"), ("x","Bad"), ("2","Off"). Today the binding goes to the callback with two labels, 1 and 2, R(false, false) closes the editor, and the user never learns that "Bad" was thrown away. With ("1","A") and ("1","B"), the binding carries two labels for value 1, and whatever later maps a value back to a label gets an arbitrary one of them.

The file already has a way to refuse a save: show a toast and break out of the switch, so that neither the callback nor R(false, false) runs and the editor stays as it was. The enum check should reuse that path. The new part is that the user also needs to see which row is wrong. A toast saying the mapping is bad is not much help when there are a dozen rows.

Doing this inside the existing for loop is awkward. A break inside the loop only leaves the loop, not the switch, so the current code could never abort from there. That is probably why it uses continue and tolerates bad rows. I will move the row scan into a private static helper, readEnumRows. It returns the labels as an ArrayList<EnumLabel>, or null once it has marked the bad fields and shown the toast. onClick then needs only a null check followed by the existing break. The existing "枚举映射至少一行" check for an empty list stays as it is, after the null check.

I could have pulled the whole save path into a method that returns early. That would re-indent almost the entire default branch for no gain in behaviour. The trouble is only in the row loop, so only the loop moves.

Inside the helper, each value field first has its error cleared with setError(null), so markers from an earlier failed attempt go away once the row is fixed. Both fields are read through a small textOf helper that trims and treats a null Editable as "". The old code did the same for the label but called getText().toString() on the value without a null check, relying on the catch to skip the row. If both texts are empty, the row is skipped exactly as before; this keeps a half-filled form from being rejected over spare blank rows. If the value is empty but the label is not, the row gets "请填写枚举值". If parsing fails, it gets "枚举值必须是整数". If the parsed value is already in a HashSet of seen values, it gets "枚举值重复".

The helper does not stop at the first problem. It keeps scanning, so every bad row ends up with its error shown at the same time. It remembers the first bad field and its message. After the loop it moves focus to that field, shows that message as the toast, and returns null. The user fixes everything in one pass instead of saving once per bad row. Only value fields get errors; labels may stay empty, as they can today.

Under the new lines, the first example marks the "x" field with "枚举值必须是整数", moves focus there and shows the same text as a toast. The binding is not built, the callback is not called, and the editor stays open. The second example marks the second "1" field with "枚举值重复" and saves nothing. A valid mapping such as ("1","On"), ("2","Off") gives the same two EnumLabel entries in the same order as today. The list still goes through Collections.unmodifiableList(new ArrayList(arrayList)), so callers of the callback see no difference for good input.

One case needs care. Mode 0 calls addEnumRow(0L, ""), which probably fills the value field with "0" rather than leaving it empty. A freshly added row is therefore not fully blank: today it saves as value 0 with an empty label, and it still will. If the user adds two rows and fills neither, both read "0", and the second is now reported as a duplicate where today both would be saved. That is the intended outcome, not a regression, because two entries for value 0 were never meaningful.

The casts to EditText stay as they were, so a row whose first two children are other view types still throws ClassCastException. I keep the comment that says so, attached to the new cast sites. The container is read into a local ViewGroup. enumRowsContainer is probably a LinearLayout, and the existing code only uses ViewGroup methods on it, so the assignment should hold. Rows that are not LinearLayout or have fewer than two children are still ignored.

The range check gets the smaller half of the same idea. When max is not greater than min, the toast and break stay. Before them, focus moves to maxInput with requestFocus, so the user lands on the field to change. I do not set an error marker there: maxInput is probably an EditText, but it is only ever used through parseFloatOrDefault, and requestFocus needs nothing beyond View. The step fallback to 1 and its later repeat in the Binding constructor are untouched.

The comments need to follow. The class comment says a failed check shows a toast and leaves the editor as it was. That stays true, but it should now say the offending input is focused and enum rows are marked. The comment above the range check gains the focus move. The comment above the enum block explains that null from the helper means "already reported, stop". Two imports are needed for the seen-values set, java.util.HashSet and java.util.Set; List is already imported.

Tests should cover several cases. A row with a non-numeric value blocks the save, leaves the callback uncalled and carries the error text. An empty value with a label is rejected. A fully blank row is ignored, and an otherwise valid mapping still saves. A repeated value marks only the later row. With several bad rows, all are marked, and focus plus the toast go to the first. A previously marked row loses its error once it is corrected and saved again. A valid mapping produces the same label list as before, and equal min and max moves focus to the max field without calling the callback.

@@ -3,8 +3,9 @@
  * action. Mode 0 appends a blank enum row with value 0 and an empty label, and mode 1 calls the
  * fragment's R(false, false). Any other mode reads the editor's inputs and a bundle of defaults,
  * checks them, builds a Binding and hands it to the fragment's callback, then calls R(false,
- * false). If a check fails, a toast is shown and the method returns without saving, so the editor
- * stays open as it was.
+ * false). If a check fails, a toast is shown, focus moves to the offending input (enum value fields
+ * also get an error marker), and the method returns without saving, so the editor stays open with
+ * the user's input as it was.
  */
 package app.settings;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresetActionListener implements View.OnClickListener {
     /**
@@ -86,10 +89,11 @@
                         float parseFloatOrDefault2 = PropertyEditorFragment.parseFloatOrDefault(presetEditFragment.maxInput, bundle.getFloat("range_max", 100.0f));
                         float parseFloatOrDefault3 = PropertyEditorFragment.parseFloatOrDefault(presetEditFragment.stepInput, bundle.getFloat("range_step", 1.0f));
                         // Range checks apply only to the two range kinds. Max must exceed min, so
-                        // min 10 with max 10 shows a toast and saves nothing. A step of 0 or less
-                        // becomes 1.
+                        // min 10 with max 10 moves focus to the max field, shows a toast and saves
+                        // nothing. A step of 0 or less becomes 1.
                         if (controlType == ControlType.INT_RANGE || controlType == ControlType.FLOAT_RANGE) {
                             if (parseFloatOrDefault2 <= parseFloatOrDefault) {
+                                presetEditFragment.maxInput.requestFocus();
                                 Toast.makeText(presetEditFragment.M(), "最大值必须大于最小值", 0).show();
                                 // This break leaves the whole switch, so no binding is built and
                                 // the callback is not called.
@@ -99,36 +103,13 @@
                             }
                         }
                         ArrayList arrayList = null;
-                        // Each child LinearLayout of the rows container that has at least two
-                        // children is read as a value field followed by a label field; other
-                        // children are ignored.
+                        // The enum rows are read by readEnumRows. A null result means at least one
+                        // row was unusable and has already been marked and reported, so the break
+                        // leaves the whole switch without building a binding.
                         if (controlType == ControlType.INT_ENUM) {
-                            ArrayList arrayList2 = new ArrayList();
-                            if (presetEditFragment.enumRowsContainer != null) {
-                                for (int i = 0; i < presetEditFragment.enumRowsContainer.getChildCount(); i++) {
-                                    View childAt = presetEditFragment.enumRowsContainer.getChildAt(i);
-                                    if (childAt instanceof LinearLayout) {
-                                        ViewGroup linearLayout = (LinearLayout) childAt;
-                                        if (linearLayout.getChildCount() >= 2) {
-                                            // The casts assume the first two children are
-                                            // EditTexts; any other view type there throws
-                                            // ClassCastException.
-                                            EditText editText = (EditText) linearLayout.getChildAt(0);
-                                            EditText editText2 = (EditText) linearLayout.getChildAt(1);
-                                            long j;
-                                            try {
-                                                // The value is trimmed before parsing, so " 42 "
-                                                // gives 42.
-                                                j = Long.parseLong(editText.getText().toString().trim());
-                                            } catch (Exception unused3) {
-                                                // Rows whose value is not a number are skipped.
-                                                continue;
-                                            }
-                                            String string5 = editText2.getText() != null ? editText2.getText().toString().trim() : "";
-                                            arrayList2.add(new EnumLabel(j, string5));
-                                        }
-                                    }
-                                }
+                            ArrayList<EnumLabel> arrayList2 = readEnumRows(presetEditFragment);
+                            if (arrayList2 == null) {
+                                break;
                             }
                             // An enum with no usable rows is rejected, so a saved INT_ENUM binding
                             // always carries at least one label.
@@ -177,4 +158,77 @@
                 }
         }
     }
+
+    /**
+     * Reads the enum mapping rows. Each child LinearLayout of the rows container that has at least
+     * two children is read as a value field followed by a label field; other children are ignored,
+     * and so is a row whose value and label are both blank. A row with a missing, non-numeric or
+     * repeated value gets an error on its value field. If any row is bad, focus moves to the first
+     * one, its message is shown as a toast and null is returned, so the caller must not save.
+     */
+    private static ArrayList<EnumLabel> readEnumRows(PropertyEditorFragment presetEditFragment) {
+        ArrayList<EnumLabel> labels = new ArrayList<>();
+        ViewGroup container = presetEditFragment.enumRowsContainer;
+        if (container == null) {
+            return labels;
+        }
+        Set<Long> seen = new HashSet<>();
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            if (!(childAt instanceof LinearLayout)) {
+                continue;
+            }
+            ViewGroup linearLayout = (LinearLayout) childAt;
+            if (linearLayout.getChildCount() < 2) {
+                continue;
+            }
+            // The casts assume the first two children are EditTexts; any other view type there
+            // throws ClassCastException.
+            EditText valueInput = (EditText) linearLayout.getChildAt(0);
+            EditText labelInput = (EditText) linearLayout.getChildAt(1);
+            // Clear the marker left by an earlier failed save before judging the row again.
+            valueInput.setError(null);
+            // Both texts are trimmed, so a value of " 42 " gives 42.
+            String valueText = textOf(valueInput);
+            String label = textOf(labelInput);
+            String problem = null;
+            long value = 0L;
+            if (valueText.isEmpty()) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                problem = "请填写枚举值";
+            } else {
+                try {
+                    value = Long.parseLong(valueText);
+                } catch (NumberFormatException unused) {
+                    problem = "枚举值必须是整数";
+                }
+                if (problem == null && !seen.add(value)) {
+                    problem = "枚举值重复";
+                }
+            }
+            if (problem != null) {
+                valueInput.setError(problem);
+                if (firstInvalid == null) {
+                    firstInvalid = valueInput;
+                    firstMessage = problem;
+                }
+                continue;
+            }
+            labels.add(new EnumLabel(value, label));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(presetEditFragment.M(), firstMessage, 0).show();
+            return null;
+        }
+        return labels;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
 }
